A single dropped connection is enough to fail any SDK request today. If the device is briefly offline, DNS hiccups or the server refuses one connection, the request gives up at once: the caller gets a null answer and listeners receive a failed response. Switching networks or waking the device makes this common. Requests should survive such short outages by trying to reach the server again a few times, with a growing pause between tries. A request must never be repeated once any of its body may have reached the server, because actions such as login or registration must not run twice.

Right now `post` opens an `HttpURLConnection`, sets both timeouts to `TIMEOUT_MS`, sets the method and content type, and calls `getOutputStream`. That call implicitly connects. Any `IOException` on the way goes to the single `catch (IOException | JSONException e)`, which logs a warning and returns null. From a caller's view, a refused connection, an unresolvable host and a garbled reply all look the same, and none of them gets a second chance. The header comment says exactly that: every connection or parse failure collapses to a null answer.

`request` turns that null into `success = false` with a null answer in the `EVENT_RESPONSE` event. Listeners such as the login callback check that event and presumably show an error screen. So a network blip of a few hundred milliseconds during login becomes a visible failure the user has to retry by hand. That is the gap I want to close.

Not every failure can be retried. These are form POSTs that log in, register and the like, and they are not idempotent. If the body has been written and the connection dies while the reply is awaited, the server may already have acted. Sending it again could create a second account or a second session. The one phase where a repeat is provably harmless is connecting. As long as the socket (and handshake) has not been set up, not a byte of the body has left the device.

So I separate connecting from writing. A new private helper builds the connection with the same timeouts, method and content type as today. It then calls `connect()` explicitly and returns the connected object. If `connect()` throws, the helper disconnects that attempt, logs it with the attempt number, pauses and starts over with a fresh connection. After `MAX_CONNECT_ATTEMPTS` (3) failures it rethrows the last exception. `post` then just assigns the helper's result to `connection`. Because `connect()` has already happened, `getOutputStream` no longer connects on its own, so nothing can slip past the retry logic. Everything after that stays as it is: writing the UTF-8 form body, choosing the input or error stream by the 400 boundary, reading in 4096-byte chunks, parsing JSON, and the catch and finally.

I considered other places for this. Retrying the whole `post` on any null answer would repeat requests that reached the server, which is the one thing to avoid. Retrying on HTTP 5xx fails for the same reason: the server got the request. Putting the loop in `request` would leave direct `post` callers unprotected, and `request` cannot tell why `post` returned null. The connect step inside the connection setup is the only place that knows both that the failure is a network one and that nothing was sent.

The pause is `RETRY_DELAY_MS` (1000) shifted left by `attempt - 1`. It is 1000 ms before the second attempt and 2000 ms before the third; a fourth attempt never happens. I cast to long before shifting so a later change to the constants cannot overflow an int. The sleep runs on whichever thread calls `post`. For `request` that is the ThreadManager executor, which is already meant for blocking work. The `post` javadoc already says to call it off the main thread, and I add that it sleeps between attempts.

Interruption needs care. If the thread is interrupted during the pause, the wait helper restores the interrupt flag and reports false. The connect helper then rethrows the connect failure instead of trying again. `post` still ends in its usual catch with a logged warning and a null answer. The executor can then see the interrupt, and shutting down the SDK is not held up by pending retries.

Some failures must not be retried and still are not. `new URL(...)` throwing `MalformedURLException`, or `setRequestMethod` throwing `ProtocolException`, happens before the inner try around `connect()`. So those propagate straight out of the helper on the first attempt, just as they ended `post` immediately before. An unknown request type produces a bad URL and therefore one quick failure, not three slow ones. Failures after connecting (a reset while writing, a read timeout, non-JSON replies) keep today's single-shot behaviour.

Take two examples. With nothing listening on the server port, today `post` gets a `ConnectException` from `getOutputStream`, logs "warning:" and returns null almost immediately. With the change, attempt 1 fails and is logged as "connect attempt 1 of 3 failed, retrying:". After 1000 ms attempt 2 fails and is logged the same way, and after 2000 ms attempt 3 fails. The exception reaches the existing catch, "warning:" is logged and null comes back about three seconds later. `request` then sends a failed event with a null answer exactly as before. In the second case the server answers on the first try with a 500 status and the body {"error":5}. The connect succeeds at once, the error stream is read and parsed, and `request` reports failure with that JSON, identical to today.

Worst-case timing changes, so the comment on `TIMEOUT_MS` is now wrong. It promises about 30 seconds across connect and read. Now each connect attempt may use 15 seconds: three of them, plus the 1 and 2 second pauses, plus one 15-second read, gives about 63 seconds. I rewrite that comment with the new figure and give the two new constants their own short javadoc. The header comment's claim that every connection failure collapses to null also needs amending: only the last failed connect and the other failures do. The `request` javadoc gets a sentence that the event can arrive later while connects are retried. The finally comment stays true, since failed attempts are disconnected inside the helper and the successful one by the existing finally.

Nothing a caller relies on moves. `EVENT_RESPONSE` keeps its value and the event keeps its five elements in the same order, so the `params.length < 5` check in the login callback and the test that builds such an array still hold. `getUrl` is untouched for the logger that uses it. The request body, headers, method and URL sent to the server are byte for byte the same. Only the number of connection attempts before the first byte goes out changes.

A test should pin down a few things. A port with nothing listening yields a null answer only after the pauses have elapsed. An interrupted calling thread returns null promptly with its interrupt flag still set. A local server that accepts the connection, reads the body and then drops it sees exactly one request, because post-connect failures are never retried. A malformed path should fail on the first attempt without sleeping.

@@ -3,8 +3,9 @@
  * request type, runs post on the ThreadManager executor and publishes the outcome through
  * SDKRuntime.sendEvent, where listeners such as LoginRequestCallback pick it up. post merges the
  * runtime's common parameters with the caller's, writes them as a UTF-8 form body and parses the
- * whole reply as JSON. Every connection or parse failure collapses to a logged warning and a null
- * answer.
+ * whole reply as JSON. A failure to connect is retried a few times with a growing pause, since no
+ * part of the body has been sent at that point; every other failure, and a connect failure on the
+ * last attempt, collapses to a logged warning and a null answer.
  */
 package com.galnotra.sdk;
 
@@ -36,10 +37,17 @@
 	 */
 	public static final int EVENT_RESPONSE = 1000;
 	/**
-	 * Applies to connecting and to reading separately, so one post can wait up to about 30 seconds
-	 * across the two.
+	 * Applies to each connect attempt and to reading separately. With MAX_CONNECT_ATTEMPTS connect
+	 * attempts, the pauses between them and the read, one post can wait up to about 63 seconds.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+	/**
+	 * How often post tries to connect before it gives up. Only connecting is retried; once the body
+	 * is being written, a failure ends the post at once so the server never sees it twice.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** The pause before the second connect attempt; it doubles before each further attempt. */
+	private static final int RETRY_DELAY_MS = 1000;
 
 	public static String getUrl(String path) {
 		return "https://" + BroadcastActions.ApiEndpoints.getHost() + ":" + BroadcastActions.ApiEndpoints.getPort() + path;
@@ -47,7 +55,8 @@
 
 	/**
 	 * Posts to the path of requestType (ApiEndpoints.apiPathByCode) on the ThreadManager executor
-	 * and sends EVENT_RESPONSE with the answer.
+	 * and sends EVENT_RESPONSE with the answer. While connect attempts are retried the executor
+	 * thread waits with them, so the event can come noticeably later than a single timeout.
 	 */
 	public void request(final int requestType, final Map<String, String> params) {
 		SDKRuntime.getInstance().getThreadManager().getExecutor().execute(new Runnable() {
@@ -63,8 +72,9 @@
 	}
 
 	/**
-	 * Posts and waits for the answer; null when the server cannot be reached or answers no JSON
-	 * object. Call it off the main thread.
+	 * Posts and waits for the answer; null when the server cannot be reached within
+	 * MAX_CONNECT_ATTEMPTS connect attempts, the exchange fails after connecting, or the server
+	 * answers no JSON object. Call it off the main thread; it sleeps between connect attempts.
 	 */
 	public JSONObject post(String path, Map<String, String> params) {
 		Map<String, String> body = new LinkedHashMap<String, String>();
@@ -76,12 +86,9 @@
 		}
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(getUrl(path)).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// Already connected, so writing the body below cannot trigger a connect of its own
+			// that would escape the retries.
+			connection = openConnected(getUrl(path));
 			OutputStream out = connection.getOutputStream();
 			out.write(BroadcastActions.ApiEndpoints.buildQueryString(body).getBytes("UTF-8"));
 			out.close();
@@ -108,4 +115,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a POST connection for url and connects it, trying up to MAX_CONNECT_ATTEMPTS times.
+	 * While connect fails no byte of the body has left the device, so another attempt cannot make
+	 * the server act on the same request twice. The last connect failure is thrown; a failure to
+	 * build the connection itself is thrown at once without retrying.
+	 */
+	private HttpURLConnection openConnected(String url) throws IOException {
+		for (int attempt = 1;; attempt++) {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try {
+				connection.connect();
+				return connection;
+			} catch (IOException e) {
+				connection.disconnect();
+				if (attempt >= MAX_CONNECT_ATTEMPTS) {
+					throw e;
+				}
+				LogUtils.w(TAG, "connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed, retrying:", e);
+				if (!waitBeforeRetry(attempt)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS, doubled for each attempt after the first; false when interrupted, in
+	 * which case the interrupt is kept and no further attempt should be made.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep((long) RETRY_DELAY_MS << (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
